Rows in the import list can show details that belong to a different item. When a row view is bound again to a book without a title, a book item without book data, a folder item without folder data, or an empty position, the text and icon from the previous binding stay on screen. Someone choosing files to import could then pick the wrong one. After every bind a row should show only what its current item provides: missing details are blank, and an empty position shows neither section. Complete items must look as they do now.

The trouble is in what bindItem leaves untouched. It writes to the views only when it has something to write, and when a value is missing it does nothing. That is harmless the first time a row is bound, but a list row is probably bound many times, because list adapters normally hand the same row views to new positions during scrolling. From the second bind on, doing nothing means keeping the previous item's content.

There are four such gaps. An empty mTitle skips titleView.setText, and the comment there even describes that as intended. A null mBook skips title, size and cover together, although bookContainer has just been made visible. A null mFolder does the same to the folder name and child count under a visible folderContainer. Finally, a null item skips everything, including the visibility of the two containers, so the row stays a full copy of whatever it showed before.

The missing title is the worst of them, because the result looks believable. Take a row bound to a book with mTitle "Annual report" and mExtName "pdf", then bound again to a book with mTitle "" and mExtName "doc". Under the present lines the size and icon come from the second book while titleView still reads "Annual report", so the row describes a file that does not exist. With the new lines titleView is set to an empty string and the size and icon are still those of the second book. A null mTitle takes the same path, since TextUtils.isEmpty accepts both.

For a second example, a row shows a folder named "Scans" and is then bound to a folder import item whose mFolder is null. Today folderContainer is visible and still says "Scans" with the old count. Afterwards the container is still visible but both texts are blank. I keep the section visible because the item really is a folder entry, and hiding it would make the row vanish for a reason the item itself does not express. The same thinking applies to a book item with a null mBook: bookContainer stays visible, with title and size blank and the cover drawable set to null.

A null entry is different, as there is no type to choose a section by. I set both containers to GONE, which is the value the method already uses for the section that does not apply. Blanking the texts is unnecessary in that case, because any later bind with a real item makes one container visible again and sets or clears each view in it. How tall such a row ends up depends on the layout's root, which still has to be checked, but at worst it is an empty strip and not a duplicate entry.

I considered wiping all views at the top of bindItem and leaving the rest alone. It is shorter, but each ordinary bind would then write every text twice and drop the cover only to set it again, all for cases that are probably rare. Clearing only in the branches where data is missing keeps the path for complete items exactly as it is. I also decided against a placeholder title such as "untitled": that would be new wording for users and would need a string resource, while a blank is honest about what the item holds. Two small private methods hold the clearing for the book and folder sections, so the branches stay readable.

One visible side effect goes beyond reuse. If the layout gives these views default text or a default image, a first bind with missing data now blanks that too. I think that is right, since default content says nothing about the item either. WenkuItemAdapter creates the holder with a plain no-argument constructor call, and nothing here affects that. The comments on null entries and empty titles describe the old behaviour, so they have to change along with it.

A test should bind one holder twice, first to a complete item and then to an incomplete one, because a single bind cannot expose the fault. It should cover an empty and a null title, a null mBook, a null mFolder and a null entry, then finish with a complete book after the null entry to confirm that bookContainer returns with its title, size and icon.

@@ -4,6 +4,10 @@
  * the root view. bindItem fetches the item at the given position from the adapter. For a folder
  * import item it shows the folder section with its name and child count. For any other item it
  * shows the book section with title, size and file-type icon.
+ *
+ * A row view can be bound again to another item, so each bind sets or clears every view of the
+ * section it shows. Details that the item does not provide are blank, and never left over from the
+ * item bound before.
  */
 package wenku.items;
 
@@ -42,8 +46,8 @@
 
     @Override
     public void bindItem(ItemAdapter<WenkuItem> adapter, int pos) {
-        // The cast requires the adapter to be a WenkuItemAdapter, and a null entry at pos leaves
-        // the row's views unchanged.
+        // The cast requires the adapter to be a WenkuItemAdapter. A null entry at pos hides both
+        // containers, so that a reused row does not keep showing the item it was bound to before.
         WenkuItem item = ((WenkuItemAdapter) adapter).getItems().get(pos);
         if (item != null) {
             // Folders and books share one layout; only the matching container is shown
@@ -56,6 +60,8 @@
                     // Formats the folder's folderNum into the mywenku_import_folderinfo string
                     // resource, using the context field inherited from the base binder.
                     childCountView.setText(context.getString(R.string.mywenku_import_folderinfo, folder.folderNum));
+                } else {
+                    clearFolderViews();
                 }
             } else {
                 bookContainer.setVisibility(View.VISIBLE);
@@ -64,18 +70,38 @@
                 // other WenkuItem subtype reaching this line would throw ClassCastException.
                 WenkuBook book = ((WenkuBookItem)item).mBook;
                 if (book != null) {
-                    // An empty title leaves the text the view already shows instead of clearing
-                    // it.
-                    if (!TextUtils.isEmpty(book.mTitle)) {
+                    // A missing title clears the view. Otherwise the title of the item bound to
+                    // this row before would stand next to the size and icon of this one.
+                    if (TextUtils.isEmpty(book.mTitle)) {
+                        titleView.setText("");
+                    } else {
                         titleView.setText(book.mTitle);
                     }
                     sizeView.setText(ApkInstallHelper.formatSize(book.mSize));
                     // The cover is an icon chosen from the file extension, not an image of the
                     // document.
                     cover.setImageDrawable(FileTypeUtils.getFileTypeIcon(book.mExtName, context));
+                } else {
+                    clearBookViews();
                 }
             }
+        } else {
+            bookContainer.setVisibility(View.GONE);
+            folderContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Blanks the folder section for a folder import item that carries no folder.
+    private void clearFolderViews() {
+        folderTitleView.setText("");
+        childCountView.setText("");
+    }
+
+    // Blanks the book section for a book item that carries no book.
+    private void clearBookViews() {
+        titleView.setText("");
+        sizeView.setText("");
+        cover.setImageDrawable(null);
     }
 
     @Override
